In a project's member strip, the choice of people does not last. After someone ticks several members and then adds a person or a member quits, the strip reloads and all ticks are gone. The host then reads an empty or incomplete selection. Members who are still in the project should keep their chosen or unchosen state across a reload, and newcomers should come in as the server sends them.

"Select all" also works in one direction only. When every member is already chosen, tapping it should clear them all, and its label should read "取消全选" while that is the case.

The chosen state of a member lives in one place only, the isChoose flag on the ItemPersonDataBean that sits in the adapter. A tap on a member row flips that flag, and getSelectPerson collects projectPersonnelId from the rows where it is set. Nothing else remembers what the user ticked.

That is the cause of the lost selection. When loadPersonList succeeds, it assigns result.data to mPersonData and hands that list to setNewData. The beans in the reply are new objects, so their flags are whatever the reply gives them, probably false throughout. The old beans, and the flags on them, are dropped at that moment. The comment in addPersonToProject even states that earlier toggles are lost.

Suppose the strip holds members with ids "1", "2" and "3", and the user ticks "1" and "2". The user then adds a person with id "4", and the reload returns four members with isChoose false. Under the present lines getSelectPerson returns an empty list. With the choices carried over it returns "1" and "2", while "4" arrives unticked because it had no earlier row.

This matters because the selection is what the strip exists to provide. BookProjectActivity and RecordsWorksActivity both build several of these fragments through newInstance, so a user may well have made different choices on different pages. Losing them through an unrelated change to the membership is easy to overlook, since the strip still looks normal after the reload.

I carry the choices over by projectPersonnelId. Position is no use as a key, because a member who quits shifts every later row. The id is already what getSelectPerson gives out as a member's identity, so matching on it keeps both sides consistent. The name or the avatar could be shared by two people.

I considered a separate set of chosen ids as a field, updated on every tap. It would have to be pruned whenever somebody leaves, and it would be a second record that can disagree with the flags the rows are drawn from. Reading the flags out of the current rows just before they are replaced avoids both problems. A member who left simply has no row in the new list, and the state of that member disappears with the old rows.

The moment of reading is important. I take the choices inside onSucceed, directly before mPersonData is reassigned, and not when the request is sent. A user can keep tapping while the request is under way, and those taps land on the old rows. Reading them when the reply arrives includes every such tap, and it also works if two reloads overlap, because the second one reads the flags that the first one restored.

I keep a map from id to Boolean instead of a list of chosen ids only. For a member who had a row before, the user's last state wins in both directions, so someone who was deliberately unticked stays unticked even if the reply were to set the flag. For a member without an earlier row the flag in the reply is left alone. On the first load the map is empty, so that load behaves as it does today.

The select-all tap has a related weakness. Its loop only ever sets isChoose to true, so with ids "1", "2" and "3" all chosen a second tap leaves all three chosen, and the user has to untick them one at a time. Once choices survive a reload this becomes more annoying, because reloading no longer clears the strip by accident. The tap should therefore clear everyone when everyone is already chosen, after which getSelectPerson returns an empty list for those three.

With a partial choice I want the tap to complete the selection, not to invert each row. If only "1" is chosen, one tap gives all three, and the next tap gives none. A strip without members needs its own rule, because all on an empty list returns true in Kotlin. I count that case as not all chosen, so the label does not offer to clear something that is not there.

A button that does two things should say which one comes next. The label on js_all_select_tv comes from the layout, so I read it once in initView and put it back whenever some member is not chosen, instead of guessing its wording. When all are chosen it reads "取消全选". The id suggests a TextView, and whether the longer label fits still has to be checked in the layout.

The label depends on every row, so it has to be refreshed wherever flags or rows change. There are three such places: a tap on a member, the select-all tap, and a successful load after the flags are restored. The load matters in both directions. If the only unticked member quits, everyone left is chosen and the label should change, and if an unticked newcomer arrives, it should go back. A failed load only shows a toast, so its rows and its label stay as they are.

All of this needs one clear answer to which rows are members. The present code compares avatar with "add" and "del" separately in the item listener and in the select-all loop. I put that test in one function and the two values in constants, and the listener, the select-all tap, getSelectPerson and the carry-over all use it. The tiles are still appended last with the same avatar values and titles, and getSelectPerson still returns ids in display order.

A test should load three members, tick two, deliver a reply with one ticked member gone and one new member, and expect only the remaining ticked id from getSelectPerson. It should also untick a member and deliver a reply that flags that member as chosen, to pin down that the user's state wins. For select-all it should cover none, some and all chosen as well as a strip with only the two tiles, and check the label each time.

@@ -4,7 +4,9 @@
  * flag. The host reads the chosen ids through getSelectPerson. The "add" tile opens a picker whose
  * result is posted to the project before the strip is reloaded. The "del" tile opens a quit screen
  * for the project. Two LiveEventBus events also trigger a reload, so every change goes back
- * through loadPersonList, which rebuilds the rows and the trailing tiles.
+ * through loadPersonList, which rebuilds the rows and the trailing tiles. Members who are still in
+ * the project after a reload keep their isChoose flag, matched by projectPersonnelId. The "select
+ * all" text chooses every member, or clears them all when every member is already chosen.
  */
 package com.hg.grzj.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,6 +34,10 @@
 
 class ItemJSFragment : AppFragment<BookProjectActivity>() {
     companion object {
+        // avatar values that mark the two trailing tiles. Every other row is a member.
+        private const val AVATAR_ADD = "add"
+        private const val AVATAR_DEL = "del"
+
         fun newInstance(projectId: String?): ItemJSFragment {
             val itemRegFragment = ItemJSFragment()
             val bundle = Bundle()
@@ -41,6 +48,10 @@
     }
 
     private val mJsPersonRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.js_person_rv) }
+    private val mAllSelectTv: TextView by lazy { findViewById<TextView>(R.id.js_all_select_tv) }
+
+    // The label from the layout, shown as long as some member is not chosen.
+    private var mAllSelectText: String = ""
     private var projectId: String? = ""
     lateinit var mPersonData: ArrayList<ItemPersonDataBean>
     private lateinit var mItemPersonAdapter: ItemPersonAdapter;
@@ -51,21 +62,20 @@
         // as is.
         projectId = arguments?.getString("projectId")
         mPersonData = ArrayList()
+        mAllSelectText = mAllSelectTv.text.toString()
         var linearLayoutManager = LinearLayoutManager(attachActivity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mJsPersonRv.layoutManager = linearLayoutManager
         mItemPersonAdapter = ItemPersonAdapter(mPersonData)
         mJsPersonRv.adapter = mItemPersonAdapter
         mItemPersonAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!mItemPersonAdapter.data[position].avatar.equals("add") && !mItemPersonAdapter.data[position].avatar.equals(
-                    "del"
-                )
-            ) {
+            if (isMember(mItemPersonAdapter.data[position])) {
                 mItemPersonAdapter.data[position].isChoose =
                     !mItemPersonAdapter.data[position].isChoose
                 mItemPersonAdapter.notifyItemChanged(position)
-            }
-            if (mItemPersonAdapter.data[position].avatar.equals("add")) {
+                refreshAllSelectText()
+            }
+            if (mItemPersonAdapter.data[position].avatar.equals(AVATAR_ADD)) {
                 // The picker receives the current member list. Its onSelect result replaces
                 // mPersonData and is sent to the server. Cancelling does nothing.
                 TeamPersonManageActivity.start(
@@ -81,7 +91,7 @@
 
                         }
                     })
-            } else if (mItemPersonAdapter.data[position].avatar.equals("del")) {
+            } else if (mItemPersonAdapter.data[position].avatar.equals(AVATAR_DEL)) {
                 // Leaving is handled by the other screen. This strip refreshes when that screen
                 // posts one of the events observed in initData.
                 var intent = Intent(attachActivity, OtherPersonQuitActivity::class.java)
@@ -96,22 +106,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.js_all_select_tv -> {
-                // A do-while runs its body once even on an empty list, so the j > 0 guard prevents
-                // indexing into empty data.
-                var i = 0
-                var j = mItemPersonAdapter.data.size
-                if (j > 0) {
-                    do {
-                        // Selects every member and skips the tiles. It only sets flags and never
-                        // clears them, so a second tap changes nothing.
-                        if (!mItemPersonAdapter.data[i].avatar.equals("add") && !mItemPersonAdapter.data[i].avatar.equals(
-                                "del"
-                            )
-                        ) {
-                            mItemPersonAdapter.data[i].isChoose = true
-                        }
-                    } while (++i < j)
-                }
+                // Clears the members only when all of them are already chosen. A partial choice is
+                // completed first, so a second tap is needed to clear it. The tiles are skipped.
+                val choose = !isAllChosen()
+                for (member in memberRows()) {
+                    member.isChoose = choose
+                }
+                refreshAllSelectText()
                 // One full redraw after the loop, instead of a notify per row.
                 mItemPersonAdapter.notifyDataSetChanged()
             }
@@ -126,17 +127,13 @@
         val gson = Gson()
         Log.e("选择人;", gson.toJson(mItemPersonAdapter.data))
         var mPersonList = ArrayList<String>()
-        var i = 0
-        var j = mItemPersonAdapter.data.size
-        if (j > 0) {
-            do {
-                // Collects projectPersonnelId of chosen rows in display order. For example, rows A
-                // (chosen), B, add, del give a one-element list with A's id, and an empty list
-                // gives an empty result.
-                if (mItemPersonAdapter.data[i].isChoose) {
-                    mPersonList.add(mItemPersonAdapter.data[i].projectPersonnelId)
-                }
-            } while (++i < j)
+        // Collects projectPersonnelId of chosen members in display order. For example, rows A
+        // (chosen), B, add, del give a one-element list with A's id, and an empty list gives an
+        // empty result.
+        for (member in memberRows()) {
+            if (member.isChoose) {
+                mPersonList.add(member.projectPersonnelId)
+            }
         }
         return mPersonList
     }
@@ -152,8 +149,9 @@
             )
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>) {
-                    // Reloading rebuilds the rows from the server, so any isChoose toggles made
-                    // before are lost.
+                    // Reloading rebuilds the rows from the server. Members who were in the strip
+                    // before keep their isChoose flag, and the added ones come in as the server
+                    // sends them.
                     loadPersonList()
                 }
 
@@ -179,6 +177,51 @@
         observe2.observe(this) {
             //查询人员
             loadPersonList()
+        }
+    }
+
+    /**
+     * 是否为成员行（不是末尾的添加、删除按钮）
+     */
+    private fun isMember(item: ItemPersonDataBean): Boolean =
+        item.avatar != AVATAR_ADD && item.avatar != AVATAR_DEL
+
+    /**
+     * 当前列表中的成员，不包含末尾的两个按钮
+     */
+    private fun memberRows(): List<ItemPersonDataBean> =
+        mItemPersonAdapter.data.filter { isMember(it) }
+
+    /**
+     * 是否所有成员都已选中
+     */
+    private fun isAllChosen(): Boolean {
+        // all is true for an empty list, so a strip without members is ruled out first.
+        val members = memberRows()
+        return members.isNotEmpty() && members.all { it.isChoose }
+    }
+
+    /**
+     * 刷新全选按钮的文字
+     */
+    private fun refreshAllSelectText() {
+        // The label names what the next tap on js_all_select_tv does.
+        mAllSelectTv.text = if (isAllChosen()) "取消全选" else mAllSelectText
+    }
+
+    /**
+     * 当前成员的选中状态，以人员id为键
+     */
+    private fun memberChoices(): Map<String, Boolean> =
+        memberRows().associate { it.projectPersonnelId to it.isChoose }
+
+    /**
+     * 按人员id恢复选中状态
+     */
+    private fun restoreChoices(persons: List<ItemPersonDataBean>, choices: Map<String, Boolean>) {
+        // A person without an earlier row keeps the flag that came with the reply.
+        for (person in persons) {
+            person.isChoose = choices[person.projectPersonnelId] ?: person.isChoose
         }
     }
 
@@ -196,10 +239,15 @@
                     // replaces them and re-appends the "add" and "del" tiles, so the tiles always come
                     // last.
                     if (result != null && result.data != null) {
+                        // The flags are read only now, so taps made during the request count too.
+                        // This has to happen before setNewData replaces the rows that hold them.
+                        val choices = memberChoices()
                         mPersonData = result.data!!
+                        restoreChoices(mPersonData, choices)
                         mItemPersonAdapter.setNewData(mPersonData)
-                        mItemPersonAdapter.addData(ItemPersonDataBean("add", "添加"))
-                        mItemPersonAdapter.addData(ItemPersonDataBean("del", "删除"))
+                        mItemPersonAdapter.addData(ItemPersonDataBean(AVATAR_ADD, "添加"))
+                        mItemPersonAdapter.addData(ItemPersonDataBean(AVATAR_DEL, "删除"))
+                        refreshAllSelectText()
                     }
                 }
 
